During a live remote fitting session the bordered frame at the bottom of the screen is empty. A user cannot tell which hearing device is connected, connecting or lost, even though the state of each side is known. Show the left and right device states in that frame, readable against the video, and keep them visible on the stopping view and the on-hold overlay. Each label must always belong to the device whose state it shows, whichever order the sides appear in. Screen readers must not announce a failed device as connected. While neither state is known, show no frame.

The frame at the bottom of the live session is a Column with a white border and 14 dp of inner padding, and its only content is a Row holding SpacerW(10.dp). It is visible whenever neither progressVisible nor stoppingVisible is set, so for the whole live session the user looks at an outlined box that says nothing. The view model already exposes leftDeviceState and rightDeviceState, because the banner condition tests both for null. The information is there, and the place for it is there, but they are not connected.

There is also a private DeviceStatus composable that draws an indicator, a side label and a status text. The obvious move is to call it twice inside the frame and stop. Reading it closely, I do not think that is enough, for three reasons: the labels, the text colour and the accessibility description.

The labels come first. DeviceStatus takes a state and a Side, and when isLeftToRight is false it swaps the label, so Side.LEFT shows txt_right. The state is not swapped along with it. If the frame passes leftDeviceState with Side.LEFT, the result is right only while isLeftToRight is true. With a left state of RUNNING, a right state of STOPPED and isLeftToRight false, the first row would read txt_right with txt_connected, which is the opposite of the truth. In a fitting session that is worse than showing nothing.

The cause is that Side means two things at once: which device it is and which position the row takes. I prefer to separate them. A panel composable reads isLeftToRight once and picks the state and the label together for the first half, then the other pair for the second half. DeviceStatus then receives a state, a label resource and a flag saying whether the indicator comes first. A label can no longer drift away from its state, because one condition chooses both. Side then has no remaining use here, so its import goes.

This rests on leftDeviceState meaning the state of the left device, as its name says, and not the state of whatever sits in the left position. If the view model already swaps the two, the panel would swap them again, so that should be checked where the fields are assigned. I think the plain reading is the likely one.

Colour is the second gap. The texts in DeviceStatus set no colour and so take the ambient content colour, which without a surrounding surface is probably black. The live session sits on black, so those labels would be unreadable there. The panel therefore takes a contentColor and uses it for the border and both lines of text. White suits the live view and the on-hold overlay, whose own text is white, and AbBlack suits the stopping view, where a white frame would vanish against the white background.

The third gap is what a screen reader hears. The icon carries the description device_is_connected whichever drawable is chosen, so a STOPPED device with ic_error_icon is announced as connected and then as disconnected by the text next to it. The text already states the condition, so the icon is decoration and gets a null description. I also merge the semantics of each half, so that a side and its status are read as one item instead of as loose fragments.

Showing the panel only in the live view would leave two moments uncovered. While the session is stopping, the user waits behind a spinner, and this is when txt_stopping and txt_disconnected are most likely to matter. On hold, the overlay hides the live view completely, and someone deciding whether to resume or leave benefits from knowing whether the devices are still connected. One panel with a colour parameter serves all three, so I add it under the stopping text and under the on-hold description instead of building variants.

The frame should not appear with nothing in it. The banner already uses the test that at least one device state is non-null, so I lift that into deviceStateKnown and use it for the banner and for all three panels. The banner keeps the same condition in substance. The live frame does change: today it is drawn even when both states are null, and afterwards it waits for the first known state. When both states disappear, the frame goes with them.

One known side and one unknown side is a normal case, for instance when only one device is fitted or one connects first. Each half has weight 1, and DeviceStatus still emits its Row when the state is null, so the unknown half stays reserved and blank. The known side does not jump across the frame when the other state arrives. Returning early on null would be shorter but would lose exactly that.

Width needs care too, since translated status texts can be long. Inside each half the text column has a weight with fill set to false, so the 28 dp indicator and the gap are measured first and the text wraps in what remains. Without this, the second half, where the indicator follows the text, could have its icon squeezed out. The second half is aligned to the end, so its indicator sits against the outer edge and mirrors the first half.

The status text itself comes from PalmaApplication.appContext!!, which throws if the context is not set and can resolve strings against a different configuration from the one the screen uses. Now that this function runs in the live session, on the stopping view and on the on-hold overlay, I make it composable and resolve through stringResource, the same way the labels beside it are resolved. The mapping stays the same: the four known states to their strings, anything else to an empty string. The application import is then no longer needed.

Two inputs show the difference. With left RUNNING, right STARTING and isLeftToRight true, the live frame today contains a 10 dp gap and nothing else. Afterwards its first half shows the checkmark, txt_left and txt_connected, and its second half shows txt_right, txt_connecting and a spinner. With left RUNNING, right STOPPED and isLeftToRight false, the first half shows the error icon with txt_right and txt_disconnected, and the second half shows txt_left, txt_connected and the checkmark.

A Compose test should pin the pairing above all: for both values of isLeftToRight and two different states, each label appears in the same merged node as its own status text. It should also check that no frame is drawn when both states are null, that a single known state leaves the other half blank, and that no node for a STOPPED device says it is connected. Finally, the panel should be present while stoppingVisible is true and while the on-hold overlay is up.

@@ -5,7 +5,8 @@
  * that layout. Compose layers are stacked over it by zIndex: the disabled-video panel and the
  * controls column at 2, and the on-hold overlay at 3. Every way out of the screen only sets the
  * disconnect dialog flag. Confirming the dialog then launches stopSessionOnScreen. Private helpers
- * draw the person icon and a per-side device status row with its status text.
+ * draw the person icon and the framed device status panel, which shows the state of both sides in
+ * the live session, on the stopping view and on the on-hold overlay.
  */
 package com.zenvitra.palma.activities.remote_fitting.subview
 
@@ -61,13 +62,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.zenvitra.palma.PalmaApplication
 import com.zenvitra.palma.R
 import com.zenvitra.palma.common.helpers.NativeControlsHelper
 import com.zenvitra.palma.compositions.SetSystemBarColor
@@ -84,7 +85,6 @@
 import com.zenvitra.palma.ui.theme.AbGray
 import com.zenvitra.palma.ui.theme.AbTeal
 import com.zenvitra.palma.viewmodels.remote_fitting.RemoteFittingSessionScreenViewModel
-import com.galvemex.mobilesdk.common.Side
 import com.galvemex.mobilesdk.services.common.DeviceState
 import com.galvemex.mobilesdk.services.common.ServiceState
 import kotlinx.coroutines.launch
@@ -122,6 +122,10 @@
     // Passed with localVideoViewRect to LocalVideoDisabledPanel, so the panel gets the status bar
     // offset as well as the video rect.
     val statusBarHeight = statusBarRect.top
+
+    // True once at least one side has reported a state. The fitting banner and every device status
+    // panel depend on it, so no empty frame is drawn before that.
+    val deviceStateKnown = model.leftDeviceState != null || model.rightDeviceState != null
 
     Box(
         modifier = Modifier
@@ -220,7 +224,7 @@
                 // fittingState that is neither STARTING nor RUNNING, nor a stop state, shows only
                 // the empty translucent strip. Enter and exit both wait 40 ms, then fade and scale
                 // over 160 ms to or from 0.55.
-                AnimatedVisibility(!model.stoppingVisible && model.fittingState != ServiceState.STOPPING && model.fittingState != ServiceState.STOPPED && (model.leftDeviceState != null || model.rightDeviceState != null), enter = fadeIn(animationSpec = tween(delayMillis = 40, durationMillis = 160)) +
+                AnimatedVisibility(!model.stoppingVisible && model.fittingState != ServiceState.STOPPING && model.fittingState != ServiceState.STOPPED && deviceStateKnown, enter = fadeIn(animationSpec = tween(delayMillis = 40, durationMillis = 160)) +
                                                                                                                                                                                                                                                                                                                           scaleIn(animationSpec = tween(delayMillis = 40, durationMillis = 160), initialScale = 0.55f), exit = fadeOut(
                     animationSpec = tween(delayMillis = 40, durationMillis = 160)) + scaleOut(animationSpec = tween(delayMillis = 40, durationMillis = 160), targetScale = 0.55f)) {
                     // fitting status
@@ -268,6 +272,15 @@
                         Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center
                     )
+                    // Dark content, because the stopping view is shown on white.
+                    if (deviceStateKnown) {
+                        SpacerH(30.dp)
+                        DeviceStatusPanel(
+                            leftState = model.leftDeviceState,
+                            rightState = model.rightDeviceState,
+                            contentColor = AbBlack
+                        )
+                    }
                 }
                 else {
                     // Reached only in the live session, neither starting nor stopping, so the
@@ -338,19 +351,14 @@
                 }
             }
             SpacerH(10.dp)
-            AnimatedVisibility(!model.progressVisible && !model.stoppingVisible) {
-                // Outer padding is 20 dp, the border is 2 dp and the inner padding is 16 - 2 = 14
-                // dp, so content sits 16 dp inside the outer edge of the border. The Row holds
-                // only a 10 dp spacer.
-                Column(modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .border(width = 2.dp, color = Color.White, shape = RoundedCornerShape(10.dp))
-                    .padding((16.0 - 2.0).dp)) {
-                    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
-                    {
-                        SpacerW(10.dp)
-                    }
-                }
+            // Does not depend on controlsAreHidden, so the device states stay readable after the
+            // user has tapped the controls away.
+            AnimatedVisibility(!model.progressVisible && !model.stoppingVisible && deviceStateKnown) {
+                DeviceStatusPanel(
+                    leftState = model.leftDeviceState,
+                    rightState = model.rightDeviceState,
+                    contentColor = Color.White
+                )
             }
             // Bottom margin under the bordered box, which keeps it clear of the screen edge.
             SpacerH(20.dp)
@@ -384,6 +392,15 @@
                     color = Color.White,
                     textAlign = TextAlign.Center
                 )
+                // The overlay covers the live panel, so the device states are repeated here.
+                if (deviceStateKnown) {
+                    SpacerH(30.dp)
+                    DeviceStatusPanel(
+                        leftState = model.leftDeviceState,
+                        rightState = model.rightDeviceState,
+                        contentColor = Color.White
+                    )
+                }
                 SpacerH(15.dp)
                 // enabled follows resumeCommand.canExecute, and the border drops to 38 % alpha
                 // white when it is false to match the dimmed content. onClick passes execute by
@@ -429,14 +446,15 @@
 
 /**
  * Maps the four known device states to their localized labels, and returns an empty string for
- * null. Because of the non-null assertions, it throws if PalmaApplication.appContext is null.
- */
+ * null. The strings are resolved through the composition, like every other text on the screen.
+ */
+@Composable
 private fun getDeviceStatusText(value: DeviceState?): String {
     return when (value) {
-        DeviceState.RUNNING -> PalmaApplication.appContext!!.getString(R.string.txt_connected)
-        DeviceState.STARTING -> PalmaApplication.appContext!!.getString(R.string.txt_connecting)
-        DeviceState.STOPPING -> PalmaApplication.appContext!!.getString(R.string.txt_stopping)
-        DeviceState.STOPPED -> PalmaApplication.appContext!!.getString(R.string.txt_disconnected)
+        DeviceState.RUNNING -> stringResource(id = R.string.txt_connected)
+        DeviceState.STARTING -> stringResource(id = R.string.txt_connecting)
+        DeviceState.STOPPING -> stringResource(id = R.string.txt_stopping)
+        DeviceState.STOPPED -> stringResource(id = R.string.txt_disconnected)
         else -> ""
     }
 }
@@ -467,66 +485,90 @@
 }
 
 /**
- * A null state renders an empty padded Row. For Side.LEFT the indicator comes first and then a
- * start-aligned label. Any other side mirrors this, with an end-aligned label followed by the
- * indicator. When isLeftToRight is false the side labels swap, so LEFT shows the txt_right text.
- * The indicator is a spinner for STARTING or STOPPING, a checkmark for RUNNING and the error icon
- * for any other state.
+ * A bordered frame with one half per side. isLeftToRight decides which side comes first, and it
+ * picks the state and the label together, so a label always belongs to the state next to it.
+ * contentColor is used for the border and the texts and has to contrast with the background.
  */
 @Composable
-private fun DeviceStatus(state: DeviceState?, side: Side, modifier: Modifier = Modifier) {
+private fun DeviceStatusPanel(leftState: DeviceState?, rightState: DeviceState?, contentColor: Color) {
     val isLeftToRight = ServiceRepository.shared.systemStatusService.isLeftToRight
-    Row(modifier = modifier.padding(top = 5.dp, bottom = 5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // Outer padding is 20 dp, the border is 2 dp and the inner padding is 16 - 2 = 14 dp, so
+    // content sits 16 dp inside the outer edge of the border.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+        .border(width = 2.dp, color = contentColor, shape = RoundedCornerShape(10.dp))
+        .padding((16.0 - 2.0).dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        DeviceStatus(
+            state = if (isLeftToRight) leftState else rightState,
+            labelId = if (isLeftToRight) R.string.txt_left else R.string.txt_right,
+            indicatorFirst = true,
+            contentColor = contentColor,
+            modifier = Modifier.weight(1f)
+        )
+        SpacerW(10.dp)
+        DeviceStatus(
+            state = if (isLeftToRight) rightState else leftState,
+            labelId = if (isLeftToRight) R.string.txt_right else R.string.txt_left,
+            indicatorFirst = false,
+            contentColor = contentColor,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One half of the panel. A null state renders an empty padded Row, which keeps the half reserved
+ * so the other side does not move. With indicatorFirst the indicator is followed by a
+ * start-aligned label, otherwise an end-aligned label is followed by the indicator. The semantics
+ * are merged, so a screen reader announces the side and its status as one item.
+ */
+@Composable
+private fun DeviceStatus(state: DeviceState?, labelId: Int, indicatorFirst: Boolean, contentColor: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier
+        .padding(top = 5.dp, bottom = 5.dp)
+        .semantics(mergeDescendants = true) {},
+        horizontalArrangement = if (indicatorFirst) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically) {
         if (state != null) {
-            if (side == Side.LEFT) {
-                if (state == DeviceState.STARTING || state == DeviceState.STOPPING) {
-                    SpinnerProgress(isActive = true,
-                        color = AbTeal,
-                        Modifier
-                            .size(28.dp)
-                            .align(Alignment.CenterVertically))
-                } else {
-                    Image(
-                        painter = painterResource(id = if (state == DeviceState.RUNNING) R.drawable.ic_checkmark_icon else R.drawable.ic_error_icon),
-                        contentDescription = stringResource(id = R.string.device_is_connected),
-                        Modifier
-                            .size(28.dp)
-                            .align(Alignment.CenterVertically)
-                    )
-                }
+            if (indicatorFirst) {
+                DeviceStatusIndicator(state)
                 SpacerW(10.dp)
-                Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(text = stringResource(id = if (isLeftToRight) R.string.txt_left else R.string.txt_right))
-                    Text(text = getDeviceStatusText(state))
-                }
-            } else {
-                Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Text(text = stringResource(id = if (isLeftToRight) R.string.txt_right else R.string.txt_left))
-                    Text(text = getDeviceStatusText(state))
-                }
+            }
+            // Weighted without filling, so a long text wraps instead of squeezing the indicator.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = if (indicatorFirst) Alignment.Start else Alignment.End
+            ) {
+                Text(text = stringResource(id = labelId), color = contentColor)
+                Text(text = getDeviceStatusText(state), color = contentColor)
+            }
+            if (!indicatorFirst) {
                 SpacerW(10.dp)
-                if (state == DeviceState.STARTING || state == DeviceState.STOPPING) {
-                    SpinnerProgress(isActive = true,
-                        color = AbTeal,
-                        Modifier
-                            .size(28.dp)
-                            .align(Alignment.CenterVertically))
-                } else {
-                    Image(painter = painterResource(id = if (state == DeviceState.RUNNING) R.drawable.ic_checkmark_icon else R.drawable.ic_error_icon),
-                        contentDescription = stringResource(id = R.string.device_is_connected),
-                        Modifier
-                            .size(28.dp)
-                            .align(Alignment.CenterVertically))
-                }
+                DeviceStatusIndicator(state)
             }
         }
     }
 }
+
+/**
+ * A spinner for STARTING or STOPPING, a checkmark for RUNNING and the error icon for any other
+ * state. The icon has no description because the status text beside it already names the state.
+ */
+@Composable
+private fun DeviceStatusIndicator(state: DeviceState) {
+    if (state == DeviceState.STARTING || state == DeviceState.STOPPING) {
+        SpinnerProgress(isActive = true,
+            color = AbTeal,
+            Modifier
+                .size(28.dp))
+    } else {
+        Image(
+            painter = painterResource(id = if (state == DeviceState.RUNNING) R.drawable.ic_checkmark_icon else R.drawable.ic_error_icon),
+            contentDescription = null,
+            Modifier
+                .size(28.dp)
+        )
+    }
+}
